The player's gesture layer has a single on/off switch, so a host cannot turn off one gesture and keep the others. A live stream, for example, should not be seekable by swipe but should still allow volume, brightness and taps; a host with its own tap handling may want to drop the double tap. Today all of that means disabling everything. Each gesture (seek, brightness, volume, single tap, double tap) should be switchable on its own through public setters. The end-of-drag callbacks should come only after a drag that the host was actually told about.

Today the view has one gate, mGestureEnable. onTouch checks it before feeding the detector, and every method of MyPlayerGestureListener checks it again, together with a non-null mGestureListener. If the flag is true, everything fires: a horizontal drag seeks, a vertical drag on the left sets window brightness, one on the right sets the music stream volume, and taps are forwarded. If it is false, nothing fires. There is no middle ground, although the things a host wants to suppress are usually individual gestures.

The clearest case is the seek gesture on media without a usable duration. The progress callback clamps mNewProgress to 0..mDuration, and its own comment says that when the duration is still 0 the target is always 0. On a live stream, a horizontal drag therefore reports onGestureProgress(0, 0) on every move, and on lift onTouch reports onGestureProgressUp(0, 0) followed by onScrollGestureEnd. A host that seeks on the up callback would jump to the start, or it has to filter that case itself. Brightness and volume are just as useful on a live stream, so calling setGestureEnable(false) is too blunt.

What I want is one boolean per gesture, all true by default so that hosts that never touch them behave exactly as now. I keep mGestureEnable as the master switch. Each inner callback checks the master flag and then its own one, so the host can still turn everything off in one call.

I could drop the unwanted gestures earlier, in onTouch, but onTouch only sees raw events. The decision about which mode a touch takes belongs to PlayerGestureHelper, and this view only gets its result through getGestureMode and the listener callbacks. The helper's interface is not mine to change, so the callbacks are the place to filter. One consequence follows, and I document it on the new fields. The helper picks one mode per touch and resets it only on the next down, as the comment in onTouch already says. A drag that starts vertically on the left half is therefore a brightness drag for its whole length. With brightness off, it does nothing until the finger lifts; it will not turn into a seek. I think that is the right behaviour, because a disabled gesture should not wake up a different one.

The end callbacks need more care. Today onTouch sends onGestureProgressUp when the mode is PROGRESS, and onScrollGestureEnd when the mode is any of the three scroll modes, without asking whether the host heard any scroll update. With per-gesture switches that becomes wrong: a drag in a disabled brightness mode would produce an onScrollGestureEnd with no matching update, and a host that shows an overlay on the first update and hides it on the end would get an unpaired end. A disabled seek would even report onGestureProgressUp with whatever mNewProgress onDown set, which is the current position.

So I track whether a scroll update actually reached the listener during the current touch. A private flag is set right after each of the three scroll callbacks calls the host, and the end callbacks in onTouch are sent only when it is set. The progress-up call still also requires the mode to be PROGRESS, because only the seek drag has a target to report. For the three existing modes this gives the same result as today whenever the master switch and listener were in place, because then every scroll callback reported.

The flag must be cleared at the start of every touch. I considered clearing it in MyPlayerGestureListener.onDown, but that method returns early when the master switch is off or the listener is null. A touch that began while disabled would then keep a stale true from an earlier touch. Clearing it in onTouch on ACTION_DOWN, before the mGestureEnable check, runs for every sequence that reaches this view. I also clear it after handling up or cancel, so a finished gesture never leaks into the next one.

Pairing the end with what was reported also handles a switch change during a drag. If the host turns seeking off halfway through a seek drag, updates stop, but the flag is already set. The host still gets onGestureProgressUp with the last target it saw, and onScrollGestureEnd, so its seek overlay closes cleanly. If the host turns seeking on during a drag that started while it was off, the next move reports, sets the flag, and the drag ends normally. The master switch is different: with mGestureEnable false at the moment of lift, onTouch skips its whole body, as it does today. I leave that as it is, since it is the existing contract of setGestureEnable.

Two examples with the values from the comments. A view 1000 px high, brightness baseline 0.5, finger moves up 100 px on the left half. Today the callback computes 0.5 + 200/1000 = 0.7, writes it to the window when one was returned, reports onGestureBrightness(0.7), and on lift onScrollGestureEnd follows. With brightness switched off, the window keeps its value, nothing is reported, and no end callback is sent because nothing was reported. With brightness left on, the numbers and the order of callbacks are unchanged.

The second example is the seek. Duration 7,200,000, width 1000, a 500 px drag to the right from 1,000,000 gives 1,360,000 today. With seeking on that stays, and on lift the host still gets onGestureProgressUp(1360000, 7200000) and then onScrollGestureEnd. With seeking off, neither the update nor the up callback arrives. For a live stream with duration 0, the host no longer has to special-case onGestureProgressUp(0, 0).

onDown stays as it is. It still reads the duration, the current position, the audio manager, the volume baselines and the window every time, whichever gestures are on. The file header says onDown must fill mAudioManager before any scroll callback, and skipping that work for disabled gestures would bring back the ordering risk if a gesture is switched on during a touch. The cost is a few system calls per down, which is what the view pays today.

For the taps I add the same check in onGestureSingleTap and onGestureDoubleTap. Turning the double tap off only stops the callback; it probably does not make single taps arrive faster. Whether the helper waits for the double-tap timeout before confirming a single tap depends on which GestureDetector callback it uses, and that has to be checked there. I say nothing about timing in the setter comment.

The public surface grows by a setter and a getter for each of the five gestures, plus a getter for the master switch. The existing setGestureEnable, setGestureListener and the GestureListener interface are untouched, so existing hosts compile and behave as before. I also extend the header comment and the comment on mGestureEnable, because both describe the gating, and I rewrite the onTouch comment about taps, which now rests on the reported flag rather than the NONE mode.

A test should pin down a few things. With all defaults, a vertical drag on the right half reports onGestureVolume and then onScrollGestureEnd exactly as today. With volume off, the same drag produces no host callback other than onDown and leaves the stream volume alone. With seeking off, a horizontal drag produces neither onGestureProgress nor onGestureProgressUp. Switching seeking off in the middle of a reported seek drag still yields exactly one onGestureProgressUp and one onScrollGestureEnd. A plain tap never produces an end callback, and with single tap off it produces no callback other than onDown.

@@ -5,7 +5,9 @@
  * listener, PlayerGestureHelper, picks one mode per touch and calls back into
  * MyPlayerGestureListener. That inner class computes new values from baselines captured by its
  * onDown at the start of each touch, then reports them to the host's GestureListener. onDown must
- * run before any scroll callback, because it also fills mAudioManager.
+ * run before any scroll callback, because it also fills mAudioManager. Besides the master switch,
+ * each gesture can be turned off on its own, for example seeking on a live stream. The end
+ * callbacks are sent only when a scroll update of the same touch reached the host.
  */
 package com.dralatro.aliyunplayerlib.gesture;
 
@@ -23,9 +25,26 @@
 
     /**
      * When false, onTouch returns false without feeding the detector, and every inner callback
-     * checks this flag as well.
+     * checks this flag as well, before the switch of its own gesture.
      */
     private boolean mGestureEnable = true;
+
+    /**
+     * Switches for the single gestures, all on by default. A disabled gesture is still recognised
+     * by the helper, which keeps one mode per touch, so a drag that starts in a disabled mode does
+     * nothing until the finger lifts and does not turn into another gesture.
+     */
+    private boolean mProgressEnable = true;
+    private boolean mBrightnessEnable = true;
+    private boolean mVolumeEnable = true;
+    private boolean mSingleTapEnable = true;
+    private boolean mDoubleTapEnable = true;
+
+    /**
+     * Set once a scroll update of the current touch reaches the listener and cleared on every down
+     * and lift. The end callbacks are sent only when it is set, so each end follows an update.
+     */
+    private boolean mScrollReported = false;
 
     private PlayerGestureHelper mGestureHelper;
     private GestureDetector mGestureDetector;
@@ -87,21 +106,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean enable = false;
+        // Cleared on every down, even while disabled, so no earlier touch leaves it set.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mScrollReported = false;
+        }
         if (mGestureEnable) {
             // Handled before the detector sees the event: the helper resets its mode only on the
-            // next down, so the mode here still belongs to the gesture that is ending. A tap
-            // leaves the mode at NONE and sends neither end callback.
+            // next down, so the mode here still belongs to the gesture that is ending. A tap, or a
+            // drag in a disabled mode, reports no scroll update and sends neither end callback.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 PlayerGestureHelper.GestureMode gestureMode = mGestureHelper.getGestureMode();
-                if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS && mGestureListener != null) {
-                    mGestureListener.onGestureProgressUp(mNewProgress, mDuration);
-                }
-                if ((gestureMode == PlayerGestureHelper.GestureMode.PROGRESS
-                        || gestureMode == PlayerGestureHelper.GestureMode.BRIGHTNESS
-                        || gestureMode == PlayerGestureHelper.GestureMode.VOLUME)
-                        && mGestureListener != null) {
+                if (mScrollReported && mGestureListener != null) {
+                    if (gestureMode == PlayerGestureHelper.GestureMode.PROGRESS) {
+                        mGestureListener.onGestureProgressUp(mNewProgress, mDuration);
+                    }
                     mGestureListener.onScrollGestureEnd();
                 }
+                mScrollReported = false;
             }
             // The helper's onDown returns true, so the down counts as consumed and this view keeps
             // receiving the rest of the sequence.
@@ -112,6 +133,69 @@
 
     public void setGestureEnable(boolean gestureEnable) {
         mGestureEnable = gestureEnable;
+    }
+
+    public boolean isGestureEnable() {
+        return mGestureEnable;
+    }
+
+    /**
+     * Turns seeking by horizontal drag on or off, for example for a live stream that cannot seek.
+     * When off, neither onGestureProgress nor onGestureProgressUp is sent. Other gestures keep
+     * working.
+     */
+    public void setProgressGestureEnable(boolean enable) {
+        mProgressEnable = enable;
+    }
+
+    public boolean isProgressGestureEnable() {
+        return mProgressEnable;
+    }
+
+    /**
+     * Turns the brightness drag on the left half on or off. When off, the window brightness is left
+     * alone and onGestureBrightness is not sent.
+     */
+    public void setBrightnessGestureEnable(boolean enable) {
+        mBrightnessEnable = enable;
+    }
+
+    public boolean isBrightnessGestureEnable() {
+        return mBrightnessEnable;
+    }
+
+    /**
+     * Turns the volume drag on the right half on or off. When off, the stream volume is left alone
+     * and onGestureVolume is not sent.
+     */
+    public void setVolumeGestureEnable(boolean enable) {
+        mVolumeEnable = enable;
+    }
+
+    public boolean isVolumeGestureEnable() {
+        return mVolumeEnable;
+    }
+
+    /**
+     * Turns the single tap callback on or off.
+     */
+    public void setSingleTapEnable(boolean enable) {
+        mSingleTapEnable = enable;
+    }
+
+    public boolean isSingleTapEnable() {
+        return mSingleTapEnable;
+    }
+
+    /**
+     * Turns the double tap callback on or off.
+     */
+    public void setDoubleTapEnable(boolean enable) {
+        mDoubleTapEnable = enable;
+    }
+
+    public boolean isDoubleTapEnable() {
+        return mDoubleTapEnable;
     }
 
     public void setGestureListener(GestureListener gestureListener) {
@@ -136,7 +220,7 @@
 
         @Override
         public void onGestureBrightness(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (mGestureEnable && mGestureListener != null) {
+            if (mGestureEnable && mBrightnessEnable && mGestureListener != null) {
                 float firstY = e1.getY();
                 float lastY = e2.getY();
                 float mVolume = mOldBrightness;
@@ -155,12 +239,13 @@
                     mWindow.setAttributes(lp);
                 }
                 mGestureListener.onGestureBrightness(mVolumePercent);
+                mScrollReported = true;
             }
         }
 
         @Override
         public void onGestureVolume(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (mGestureEnable && mGestureListener != null) {
+            if (mGestureEnable && mVolumeEnable && mGestureListener != null) {
                 float firstY = e1.getY();
                 float lastY = e2.getY();
                 int mVolume = mOldVolume;
@@ -175,12 +260,13 @@
                 }
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumePercent, AudioManager.FLAG_PLAY_SOUND);
                 mGestureListener.onGestureVolume(mVolumePercent, mMaxVolume);
+                mScrollReported = true;
             }
         }
 
         @Override
         public void onGestureProgress(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (mGestureEnable && mGestureListener != null) {
+            if (mGestureEnable && mProgressEnable && mGestureListener != null) {
                 // Fetched again here in case the duration was still 0 when the touch began.
                 if (mDuration == 0) {
                     mDuration = mGestureListener.getDuration();
@@ -208,19 +294,20 @@
                     mNewProgress = 0;
                 }
                 mGestureListener.onGestureProgress(mNewProgress, mDuration);
+                mScrollReported = true;
             }
         }
 
         @Override
         public void onGestureSingleTap(MotionEvent e) {
-            if (mGestureEnable && mGestureListener != null) {
+            if (mGestureEnable && mSingleTapEnable && mGestureListener != null) {
                 mGestureListener.onGestureSingleTap();
             }
         }
 
         @Override
         public void onGestureDoubleTap(MotionEvent e) {
-            if (mGestureEnable && mGestureListener != null) {
+            if (mGestureEnable && mDoubleTapEnable && mGestureListener != null) {
                 mGestureListener.onGestureDoubleTap();
             }
         }
